The relative-age labels stop being truthful once a timestamp is old. Anything past fifteen days is shown as "15天内" or "15天前", and the seven-day variant falls back to "7天内", so an entry from last week and one from last year can read the same. A screen that wants to show when something really happened has no way to ask for it. Callers should be able to choose a date format used in place of the fixed label for old timestamps, in all three relative-age labels. Calls that do not ask for this must keep their present texts.

The relative-age labels have a ceiling. In showtimeForSameDay the first test is day > 15, and everything that passes it becomes the constant "15天内". The sibling showtimeForSameDay2 runs the same test and yields "15天前". In getDayHHNumber anything older than seven rounded days becomes "7天内". Up to the ceiling the reader gets a real count; beyond it the age is thrown away.

The wording makes this worse than a plain loss of detail. "15天内" says that something happened within the last fifteen days, yet the code produces it precisely when more than fifteen whole days have gone by. "7天内" has the same fault. For a login time, which is one of the values passed to showtimeForSameDay in this program, that is a misleading thing to tell a user.

Still, I don't want to change what the present calls return. The fixed labels may well be a product decision, since a list can have reasons to play down how long someone has been away. So the date has to be something a caller asks for. The methods keep their current signatures and texts, and each gains a form with one more argument, the date pattern to use when the timestamp is too old for a count.

I prefer a pattern to a boolean switch. The program already passes a pattern from a string resource to getDateForSeconds, so callers are used to choosing their own format. A narrow list row may want only month and day, while a detail screen may want the year too. A boolean would fix one format here and bring the next request for another one straight away.

The other obvious option is to let callers pass the day limit as well. I leave that out. The limits of fifteen and seven days are the points where the counts give way today, and nothing in the problem calls for moving them. With the limits fixed, the two forms of each method agree on every recent timestamp and differ only where the old label was uninformative.

The bodies of showtimeForSameDay and showtimeForSameDay2 are the same computation written twice. The parsing, the subtraction, the thresholds and even the log line match, and only the last character of each label differs, 内 against 前. Adding the date branch to both copies would mean keeping two sets of rules in step. I would rather have one private method, getAgeLabel, that takes the suffix and the optional pattern, with all four public forms calling it.

Building the labels from parts needs some care. "天", "小时" and "分钟" are followed by the suffix, and so is the fixed "15天". The just-now text "刚刚" has no suffix in either method, so it must stay whole. The order of the tests also stays: days first, then hours, then minutes, with fewer than thirty minutes counting as just now.

Take the timestamp "1700000000" with the clock at 1703456000 seconds. The gap is 3456000 seconds, so day is 40. Today showtimeForSameDay gives "15天内" and showtimeForSameDay2 gives "15天前", and both still do when called with the timestamp alone. With the pattern "yyyy-MM-dd" both give 2023-11-14 on a device set to UTC, or 2023-11-15 in China, where that moment already falls on the next morning.

Now move the clock to 1701339200, which is fifteen and a half days after the same timestamp. Integer division makes day 15, the test day > 15 fails, and showtimeForSameDay2 gives "15天前". The form with a pattern gives exactly the same text, because the count is still honest there. The date takes over only once sixteen whole days have passed.

Unparseable input needs a decision of its own. At present a string such as "abc" leaves times at zero, so the gap is measured from the epoch and the result is the over-fifteen label. That is vague but harmless. Once a pattern is given, the same path would print a date around the start of 1970, which looks like real data. So when a pattern is present getAgeLabel returns an empty string from the catch block, and without one the fallback is left alone.

A timestamp that really is "0" does parse, so with a pattern it shows the epoch date. I don't treat zero as missing, because I can't tell from this code whether the server uses it that way. Before a screen adopts the new form, someone should check what its data holds for a value that was never set. If zero does turn out to mean never, the caller can best decide what to display.

For getDayHHNumber the change is smaller. The two-argument form passes null for the pattern to a three-argument form that holds the existing body, and the branch for old timestamps gains a case ahead of the fixed label. That case formats date1 through formatDate, since the Date is already at hand there. The count in this method is rounded up, so its switch to a date follows rounded days and not whole elapsed ones. I keep that difference, because evening it out would alter present labels.

Null as the pattern means the fixed label in every form, which is what lets the short forms delegate. A malformed pattern is the caller's mistake, and it only comes to light when an old timestamp arrives, because recent ones never reach the formatting step. I accept that and don't validate up front: doing so would build a formatter for every recent row just to throw it away. The comments also have to follow: the header describes what happens on parse failure, and the note beside the day computation is true only without a pattern.

A test should pin the short forms first: for each suffix, one gap in minutes under thirty, one above, one in hours, one of fifteen days and one of sixteen, all compared with the present literals. The pattern forms should match them up to fifteen days and give the formatted date at sixteen. "abc" should give the fixed label without a pattern and an empty string with one. The clock is read inside the method, so test inputs have to be derived from the current time, with enough margin not to straddle a boundary.

@@ -3,8 +3,10 @@
  * display. Most methods turn seconds into milliseconds, by appending three zeros to the text or by
  * multiplying by 1000. They then either format the result with a pattern or compare it with the
  * current clock. No state is kept between calls, since each call builds its own SimpleDateFormat
- * and Calendar. Parse failures never throw: the date formatters return an empty string, while the
- * relative-age and MM-dd methods fall back to a timestamp of zero.
+ * and Calendar. Parse failures never throw: the date formatters and getDayHHNumber return an empty
+ * string, while the other relative-age methods and the MM-dd method fall back to a timestamp of
+ * zero. Relative-age methods that are given a date pattern show the date itself once a timestamp is
+ * too old for a count, and return an empty string when the timestamp cannot be parsed.
  */
 package com.belbetro.xiaozhenai.util;
 
@@ -68,6 +70,19 @@
 	 * 
 	 */
 	public static String getDayHHNumber(Context context, String strDate) {
+		return getDayHHNumber(context, strDate, null);
+	}
+	
+	/**
+	 * Same label as above, but a timestamp older than seven days is shown as a date.
+	 * 
+	 * @param context
+	 * @param strDate  字符型 --时间秒
+	 * @param olderformat date pattern for older timestamps, or null for the fixed label
+	 * @return 
+	 * 
+	 */
+	public static String getDayHHNumber(Context context, String strDate, String olderformat) {
 		Calendar dateCalendar = Calendar.getInstance();
 		Date date1 = null;
 		try {
@@ -115,8 +130,11 @@
 				} else {
 					dayNumber = iDays + context.getString(R.string.app_nday);
 				}
+			} else if (olderformat != null) {
+				// The caller asked for the real date once the count stops.
+				dayNumber = formatDate(date1, olderformat);
 			} else {
-				// Anything older than seven rounded days gets a fixed label instead of a count.
+				// Without a pattern, anything older than seven rounded days gets a fixed label.
 				dayNumber = "7天内";
 			}
 		}
@@ -144,37 +162,62 @@
       *时间长度
      * */
     public static String showtimeForSameDay(String time){
+    	return getAgeLabel(time, "内", null);
+    }
+
+    /**
+     * 时间长度, with timestamps older than 15 days shown as a date.
+     * @param time 秒时间戳
+     * @param olderformat date pattern for older timestamps, or null for the fixed label
+     * @return String
+     */
+    public static String showtimeForSameDay(String time, String olderformat){
+    	return getAgeLabel(time, "内", olderformat);
+    }
+
+    /**
+     * Shared by the showtimeForSameDay and showtimeForSameDay2 labels, which differ only in the
+     * suffix that follows the unit.
+     */
+    private static String getAgeLabel(String time, String suffix, String olderformat){
     	long times=0;
     	try {
     		times=Long.parseLong(time);
 		} catch (Exception e) {
+			// With a pattern, the zero fallback would be shown as a date around 1970.
+			if (olderformat != null) {
+				return "";
+			}
 			
 		}
     	 
 		Date dnow = new Date(System.currentTimeMillis());
 		Date dback = new Date(times * 1000);
 		long l = dnow.getTime() - dback.getTime();
-		// Whole elapsed days by integer division. An unparseable input leaves times at 0, so the
-		// gap is measured from the epoch and lands in the over-15 case.
+		// Whole elapsed days by integer division. Without a pattern, an unparseable input leaves
+		// times at 0, so the gap is measured from the epoch and lands in the over-15 case.
 		long day = l / (1000 * 60 * 60 * 24);
 		Logger.i("shijian", "day=" + day);
 		String s = "";
 	
-		// Gaps over 15 days are capped to one fixed label; 1 to 15 days show the count.
-		if (day > 15) {
-			s = "15天内";
+		// Gaps over 15 days show the date if a pattern is given and one fixed label otherwise;
+		// 1 to 15 days show the count.
+		if (day > 15 && olderformat != null) {
+			s = getDateForSeconds(times, olderformat);
+		} else if (day > 15) {
+			s = "15天" + suffix;
 		} else if (day > 0 && day <= 15) {
-			s = day + "天内";
+			s = day + "天" + suffix;
 		} else {
 			// Reached when less than a full day has passed, so day is 0 for past times. For
 			// example, 90 minutes gives 1 hour, and 25 minutes gives hour 0 and min 25, which is
 			// under 30 and shows the just-now text, while 45 minutes shows 45.
 			long hour = l / (1000 * 60 * 60) - 24 * day;
 			if (hour != 0) {
-				s = hour + "小时内";
+				s = hour + "小时" + suffix;
 			} else {
 				long min = l / (1000 * 60) - 24 * day * 60 - 60 * hour;
-				s = min < 30 ? "刚刚" : min + "分钟内";
+				s = min < 30 ? "刚刚" : min + "分钟" + suffix;
 			}
 		}
 		return s;
@@ -183,35 +226,17 @@
     * 距离时间
    * */
    public static String showtimeForSameDay2(String time){
-   	long times=0;
-   	try {
-   		times=Long.parseLong(time);
-		} catch (Exception e) {
-			
-		}
-   	 
-		Date dnow = new Date(System.currentTimeMillis());
-		Date dback = new Date(times * 1000);
-		// Same arithmetic and thresholds as showtimeForSameDay; only the label suffixes differ.
-		long l = dnow.getTime() - dback.getTime();
-		long day = l / (1000 * 60 * 60 * 24);
-		Logger.i("shijian", "day=" + day);
-		String s = "";
-	
-		if (day > 15) {
-			s = "15天前";
-		} else if (day > 0 && day <= 15) {
-			s = day + "天前";
-		} else {
-			long hour = l / (1000 * 60 * 60) - 24 * day;
-			if (hour != 0) {
-				s = hour + "小时前";
-			} else {
-				long min = l / (1000 * 60) - 24 * day * 60 - 60 * hour;
-				s = min < 30 ? "刚刚" : min + "分钟前";
-			}
-		}
-		return s;
+		return getAgeLabel(time, "前", null);
+   }
+
+   /**
+    * 距离时间, with timestamps older than 15 days shown as a date.
+    * @param time 秒时间戳
+    * @param olderformat date pattern for older timestamps, or null for the fixed label
+    * @return String
+    */
+   public static String showtimeForSameDay2(String time, String olderformat){
+		return getAgeLabel(time, "前", olderformat);
    }
    
    /**
